The backpack button's fill bar is always the same plain white strip, so it gives no warning as the backpack nears capacity. Its width is taken straight from the container amount, so a value above one draws past the button and a negative one gives a negative width. Dropping an item or a pickable recipe onto a full backpack is still accepted and sent as a pick or a craft.

The bar should stay inside the button and change colour as the backpack fills: white normally, yellow as a warning, red when full. While the backpack is full, the button should refuse picks and crafts. Stripping an equipped item should still work.

Today the bar is set up in the constructor as a white image with its alpha set to 0.75f, and it never changes colour afterwards. `update` sets the bar's width to `(getWidth() - 20) * entity.containerAmount` and does nothing else. Nothing limits `containerAmount`. A value of 1.2 on an 80 px button gives 72 px instead of the 60 px the comment promises, so the bar runs past its intended end. A small negative value gives a negative width. The button also keeps no record of the fill. `accept` and `dropped` therefore decide only from `canPick`, and a full backpack takes a drop exactly like an empty one.

There are two needs, and both come from what the button is for: showing how full the container is and taking drops into it. The bar has to carry more meaning at a glance. The drop decision has to know the fill the bar is already showing. One stored value serves both. `update` already receives the entity, so it can clamp `containerAmount` into a private field `amount`. The width and the tint come from that field, and a check used by `accept` and `dropped` reads it too.

For clamping I use `MathUtils.clamp` from libGDX, which the file already builds on. It needs one import. Its float overload takes the amount along with the bounds 0f and the full mark. I could have written the two bounds as comparisons by hand, but the library call is shorter and says exactly what it does.

For the tint I keep the current look in the normal case: white at the existing opacity. From a warning level of 0.75 the bar turns yellow, and at the full mark of 1 it turns red. These thresholds become named constants next to a `BAR_ALPHA` constant. The constructor then uses `BAR_ALPHA` instead of the bare 0.75f, so the opacity set there and the opacity kept on every recolour cannot drift apart. I recolour through `bar.getColor().set(r, g, b, a)` on every call rather than only on threshold crossings. The bar has to return to white or yellow when the backpack empties again, and setting four floats is cheap.

The refusal rule goes into a new public method, `hasRoomFor(Draggable)`. An `EquippedItemButton` always has room. Equipped items pass the ownership check in `canPick` precisely because they are equipped, though they are already the player's, so stripping one probably adds nothing to the container's load. It also seems wrong to trap a player in their gear because the pack is full. Every other drop is a pick or a craft into the backpack, and those need `amount < FULL_AMOUNT`. I considered folding this into `canPick`. But `canPick` is public and describes which entity a drag would yield, and keeping fullness out of it keeps that answer accurate for anything else that asks. Instead `accept` becomes `canPick(draggable) != null && hasRoomFor(draggable)`, and the guard in `dropped` gains the same `hasRoomFor` condition. The two stay in step, so the button never highlights a drop it would then ignore, or the reverse.

Two examples, taking an 80 px button. With `containerAmount` at 0.5, both the present and the new lines give a 30 px bar. The new lines also leave it white, because 0.5 is below the 0.75 warning level. With `containerAmount` at 1.1, the present lines draw a 66 px white bar, and dragging a ground item onto the button is accepted and sent through `Hud.PICK`. The new lines clamp the amount to 1, draw 60 px in red, and have `accept` return false for that drag, so `dropped` does nothing. Dragging an `EquippedItemButton` onto the same full backpack still strips the item. At exactly 0.75 the bar is yellow, because the comparison is `>=`. At exactly 1 it is red and picks are refused, because `hasRoomFor` needs the amount to be strictly below 1.

There is one edge case. `amount` starts at 0, and the hud only calls `update` when the player exists. Before the first update, every drop that `canPick` allows still goes through, which matches today's behaviour. The check also trusts the fill from the last `update`. The hud probably refreshes the button often enough, but if the value lags, a pick might be refused or let through for a moment. The server presumably has the final word on container capacity either way, so this is a client-side courtesy, not a rule the game relies on.

Callers are unaffected. The hud constructs the button with an icon drawable and calls `update(C.player)`, and both keep their signatures and still size the bar the same way for amounts from 0 to 1. `canPick` returns exactly what it did before. The header comment and the comment inside `update` need rewording, because they describe a bar with no colour states and a drop rule with no fullness condition.

A test should pin down the width at 0.5 (30 px on an 80 px button) and at 1.1 (clamped to 60 px). It should check the tint at 0.74, 0.75 and 1 for white, yellow and red, with alpha 0.75 each time. It should check that `accept` refuses a `DraggingItem` and a pickable `BuildButton` once `update` has reported a full container. Finally, it should check that `accept` still admits an `EquippedItemButton` at the same fill.

@@ -1,10 +1,12 @@
 /*
- * Shows how full a container entity is as a bar over the button and accepts dragged items for
- * picking. accept and dropped both ask canPick for the entity a drag would yield. dropped strips
- * an equipped item, crafts a pickable recipe at the player, or picks anything else.
+ * Shows how full a container entity is as a bar over the button, tinted white, yellow from 75%
+ * and red once full, and accepts dragged items for picking. accept and dropped both ask canPick
+ * for the entity a drag would yield and refuse picks and crafts while the backpack is full.
+ * dropped strips an equipped item, crafts a pickable recipe at the player, or picks anything else.
  */
 package com.pridanix.client.game.hud;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -15,30 +17,51 @@
 
 public class BackPackButton extends Button implements Droppable {
 
+    /** Bar opacity, kept whenever the tint changes with the fill. */
+    private static final float BAR_ALPHA = 0.75f;
+
+    /** Fill from which the bar turns yellow as a warning. */
+    private static final float WARN_AMOUNT = 0.75f;
+
+    /** Fill at which the backpack counts as full: the bar turns red and picks are refused. */
+    private static final float FULL_AMOUNT = 1f;
+
     /**
      * Fill bar drawn over the button that ignores touches; it is 0 wide until update runs.
      */
     private Image bar;
+
+    /** Fill fraction from the last update, clamped to 0..1; 0 until update runs. */
+    private float amount;
 
     public BackPackButton(Drawable icon) {
         super(icon);
         bar = new Image(HudAssets.white);
         bar.setTouchable(Touchable.disabled);
         bar.setBounds(6, 10, 0, 10);
-        bar.getColor().a = 0.75f;
+        bar.getColor().a = BAR_ALPHA;
         addActor(bar);
     }
 
     public void update(Entity entity) {
         // Scales linearly up to the button's width less 20 (60 px on an 80 px button), e.g.
-        // containerAmount 0.5 there gives 30 px.
-        bar.setWidth((getWidth() - 20) * entity.containerAmount);
+        // containerAmount 0.5 there gives 30 px. Values outside 0..1 are clamped so the bar never
+        // runs past the button or gets a negative width.
+        amount = MathUtils.clamp(entity.containerAmount, 0f, FULL_AMOUNT);
+        bar.setWidth((getWidth() - 20) * amount);
+        if (amount >= FULL_AMOUNT) {
+            bar.getColor().set(1f, 0.25f, 0.25f, BAR_ALPHA);
+        } else if (amount >= WARN_AMOUNT) {
+            bar.getColor().set(1f, 0.85f, 0.2f, BAR_ALPHA);
+        } else {
+            bar.getColor().set(1f, 1f, 1f, BAR_ALPHA);
+        }
     }
 
     @Override
     public void dropped(Draggable draggable) {
         Entity item = canPick(draggable);
-        if (item != null) {
+        if (item != null && hasRoomFor(draggable)) {
             if (draggable instanceof EquippedItemButton) {
                 EquippedItemButton button = (EquippedItemButton) draggable;
                 Hud.STRIP.execute(button.item);
@@ -89,6 +112,17 @@
 
     @Override
     public boolean accept(Draggable draggable) {
-        return canPick(draggable) != null;
+        return canPick(draggable) != null && hasRoomFor(draggable);
+    }
+
+    /**
+     * Returns false when the backpack is full and the drop would add to it, that is a pick or a
+     * craft. Stripping an equipped item is always allowed since the item is already carried.
+     */
+    public boolean hasRoomFor(Draggable draggable) {
+        if (draggable instanceof EquippedItemButton) {
+            return true;
+        }
+        return amount < FULL_AMOUNT;
     }
 }
